The facts about the table element's own four properties (show-empty, keep-together, cache, data range) are spread over hand-numbered places: names, types, getter offsets, indexed read and write, XML attributes and copying. Nothing but comments keeps them in step, so a slip in one would silently read or save the wrong property. Each property should be described once, with everything else following from that description. Property indices, names, types, written attributes, defaults and exception messages must stay exactly as they are, because other code addresses these properties by index and saved reports depend on the attributes.

The four properties that Table adds on top of its superclass are described over and over. Two string arrays hold their names and types, four getters add a literal 0, 1, 2 or 3 to m_IndexOffset, and setPropertyValue and getLocalPropertyValue each carry a switch over the same numbers. Then copyAttrs pairs the fields with attribute names, and copyInto assigns the fields one after another. They all express the same small table of facts, only in different shapes.

What holds these together today is prose. The comment above the name array says it must stay parallel with m_PropertyTypeStrings and the switch cases, the one in setPropertyValue spells out which number means what, and the one in getLocalPropertyValue asks to be kept in step with both. The compiler checks none of it. Swapping Cache and DataRange in one switch would still compile, since both are String fields, and would quietly store one value as the other.

The same holds when a fifth property is wanted. Someone has to extend both arrays, both switches, the attribute writing and the copying, and write a getter with the right literal. Forgetting the switches at least gives an exception for the new index. Forgetting copyAttrs or copyInto gives nothing at all: the value is simply missing from the saved XML or from the copy. That silent case is the one I most want to rule out.

So I want one description per property, holding its name, its type, its attribute and the way to read and write its field. A private nested enum suits this well: the constants have a fixed order, ordinal() gives the relative index for free, and each constant can implement its own get and set. I call it TableProperty, and I keep each constant to a few lines so that the four of them still read as a table.

I considered merely naming the numbers with int constants. That would make the getters and switches easier to read, but the arrays would still have to be parallel and copyAttrs and copyInto would still be separate lists, so most of the risk would remain. I also considered replacing the four fields with one Object array of local values. The fields are protected, though, and classes in the same package or subclasses probably touch them directly, so they stay as fields and the enum only reaches into them.

Reflection on field names would be another way to shorten the accessors, but it trades compile-time checks for strings, which is the opposite of what I am after. With constant-specific methods, the compiler insists that every constant supplies both get and set, and the cast to Boolean or String sits right beside the field it protects.

The order of the constants now matters beyond the class. The XML writer for tables reads a value through getLocalPropertyValue at the index offset plus 2 minus 1, which is relative index 1, the KeepTogether slot. I therefore keep the order ShowEmptyTable, KeepTogether, Cache, DataRange, and the comment on the enum says that the order is the index order and that new constants go at the end.

Take a superclass that contributes 20 properties. Calling setPropertyValue(21, Boolean.TRUE) subtracts the offset, gets 1, and currently lands in case 1, which stores TRUE in m_KeepTogether. With the enum, TableProperty.at(1) returns KEEP_TOGETHER and its set method makes the same assignment with the same cast. Reading index 21 back goes through at(1) as well and returns that same Boolean, so the two directions can no longer drift apart.

The out-of-range case needs care, because the two methods word it differently. For index 24 under the same assumption, setPropertyValue reports "No such property index: 4 in ..." with the relative number and a colon, whereas getLocalPropertyValue reports "No such property index 24 in ..." with the absolute one. I let at() return null for anything outside the constants, and each method throws with its own existing text. The setter's throw stays inside the try, so the surrounding catch treats it as it does now, and a ClassCastException from a wrongly typed value still arises in there too.

For saving, copyAttrs becomes a walk over the constants. A null value is skipped, a Boolean is written as Yes or No, and anything else is written as its String. With show-empty set to FALSE, cache set to "c1" and the other two unset, the present lines write display-table="No" and cache="c1" in that order. The walk visits the same properties in the same order and writes the same two attributes, before super.copyAttrs runs as it does now. The attribute names are part of saved reports, so they move into the enum unchanged.

Copying works the same way: copyInto sets each constant's value on the copy from its value on this object. An unset property yields null and is set as null, which matches the plain field assignments. The section copying that follows is a different concern and I leave it alone.

The name strings need a small precaution. The array interns each name today, and the lookup in BeanUtil may well rely on identity, though I would have to check that. The enum constructor therefore interns the name as well, and m_PropertyNameStrings stays as an array built from the constants, so the code that searches it or takes its length needs no change.

Class initialisation deserves a thought, since the static block below depends on ordering. The name array is still a static initialiser placed ahead of that block, and computing it only builds the constants, which touch no static state of Table. The enum reads m_IndexOffset only inside getIndex(), which the getters call on live instances. In the loop, the type string for position i now comes from the constant at i, right beside the name from the same position.

A test should pin what callers depend on rather than the new structure. For each of the four indices, it should check the name, the type, and that a value set by index comes back through the matching getter and through the indexed read. It should also check the exact attributes for set and unset values, that a deep copy carries all four local values, and both out-of-range messages with their differing numbers.

@@ -90,17 +90,16 @@
 	{
 		// Only locally set values are written; unset properties leave no attribute, so they
 		// resolve through styles again when reloaded. Booleans are written as "Yes" or "No".
-		if (m_ShowEmptyTable != null) {
-			out.setAttribute("display-table", m_ShowEmptyTable.booleanValue() ? "Yes" : "No");
-		}
-		if (m_KeepTogether != null) {
-			out.setAttribute("keep-together", m_KeepTogether.booleanValue() ? "Yes" : "No");
-		}
-		if (m_Cache != null) {
-			out.setAttribute("cache", m_Cache);
-		}
-		if (m_DataRange != null) {
-			out.setAttribute("datarange", m_DataRange);
+		for (TableProperty property : TableProperty.values()) {
+			Object value = property.get(this);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				out.setAttribute(property.m_Attribute, ((Boolean) value).booleanValue() ? "Yes" : "No");
+			} else {
+				out.setAttribute(property.m_Attribute, (String) value);
+			}
 		}
 		super.copyAttrs(out);
 	}
@@ -274,7 +273,7 @@
 	{
 		Boolean value = m_ShowEmptyTable;
 		if (value == null) {
-			value = (Boolean) getDefaultPropertyValue(m_IndexOffset + 0);
+			value = (Boolean) getDefaultPropertyValue(TableProperty.SHOW_EMPTY_TABLE.getIndex());
 		}
 		return value.booleanValue();
 	}
@@ -309,7 +308,7 @@
 	{
 		Boolean value = m_KeepTogether;
 		if (value == null) {
-			value = (Boolean) getDefaultPropertyValue(m_IndexOffset + 1);
+			value = (Boolean) getDefaultPropertyValue(TableProperty.KEEP_TOGETHER.getIndex());
 		}
 		return value.booleanValue();
 	}
@@ -344,7 +343,7 @@
 		if (m_Cache != null) {
 			return m_Cache;
 		}
-		return (String) getDefaultPropertyValue(m_IndexOffset + 2);
+		return (String) getDefaultPropertyValue(TableProperty.CACHE.getIndex());
 	}
 
 	/**
@@ -367,7 +366,7 @@
 		if (m_DataRange != null) {
 			return m_DataRange;
 		}
-		return (String) getDefaultPropertyValue(m_IndexOffset + 3);
+		return (String) getDefaultPropertyValue(TableProperty.DATA_RANGE.getIndex());
 	}
 
 	/**
@@ -487,32 +486,11 @@
 		}
 		try {
 			idx -= m_IndexOffset;
-			// Case numbers must follow the order of m_PropertyNameStrings: 0 ShowEmptyTable, 1
-			// KeepTogether, 2 Cache, 3 DataRange.
-			switch (idx) {
-				case 0:
-				{
-					m_ShowEmptyTable = (Boolean) value;
-					break;
-				}
-				case 1:
-				{
-					m_KeepTogether = (Boolean) value;
-					break;
-				}
-				case 2:
-				{
-					m_Cache = (String) value;
-					break;
-				}
-				case 3:
-				{
-					m_DataRange = (String) value;
-					break;
-				}
-				default:
-					throw new IllegalArgumentException("No such property index: " + idx + " in " + getClass());
-			}
+			TableProperty property = TableProperty.at(idx);
+			if (property == null) {
+				throw new IllegalArgumentException("No such property index: " + idx + " in " + getClass());
+			}
+			property.set(this, value);
 		} catch (Exception ex) {
 			// Any failure, including a ClassCastException from a wrongly typed value, is rethrown
 			// as IllegalArgumentException. The index in the message is relative to m_IndexOffset.
@@ -563,35 +541,13 @@
 			return super.getLocalPropertyValue(idx);
 		}
 
-		Object ret;
-		// Cases must stay in step with setPropertyValue and the name array. Null means unset at
-		// this level.
-		switch (idx - m_IndexOffset) {
-			case 0:
-			{
-				ret = m_ShowEmptyTable;
-				break;
-			}
-			case 1:
-			{
-				ret = m_KeepTogether;
-				break;
-			}
-			case 2:
-			{
-				ret = m_Cache;
-				break;
-			}
-			case 3:
-			{
-				ret = m_DataRange;
-				break;
-			}
-			default:
-				throw new IllegalArgumentException("No such property index "
-						+ idx + " in " + getClass());
-		}
-		return ret;
+		TableProperty property = TableProperty.at(idx - m_IndexOffset);
+		if (property == null) {
+			throw new IllegalArgumentException("No such property index "
+					+ idx + " in " + getClass());
+		}
+		// Null means unset at this level.
+		return property.get(this);
 	}
 
 	/**
@@ -641,21 +597,78 @@
 		return ret;
 	}
 
-	// Position i here is property index m_IndexOffset + i. The array must stay parallel with
-	// m_PropertyTypeStrings and with the switch cases.
-	private static String m_PropertyNameStrings[] = {
-		("Table.ShowEmptyTable").intern(),
-		("Common.KeepTogether").intern(),
-		("Table.Cache").intern(),
-		("Table.DataRange").intern()
-	};
-
-	private static String m_PropertyTypeStrings[] = {
-		"Boolean",
-		"Boolean",
-		"String",
-		"Choice.DataRange"
-	};
+	/**
+	 * The properties Table adds to those of its superclass: property name, property type, XML
+	 * attribute and access to the local value. The order of the constants is the index order,
+	 * starting at m_IndexOffset. Other classes use these indices, so add new constants at the end.
+	 */
+
+	private enum TableProperty
+	{
+		SHOW_EMPTY_TABLE("Table.ShowEmptyTable", "Boolean", "display-table") {
+			Object get(Table table) { return table.m_ShowEmptyTable; }
+			void set(Table table, Object value) { table.m_ShowEmptyTable = (Boolean) value; }
+		},
+		KEEP_TOGETHER("Common.KeepTogether", "Boolean", "keep-together") {
+			Object get(Table table) { return table.m_KeepTogether; }
+			void set(Table table, Object value) { table.m_KeepTogether = (Boolean) value; }
+		},
+		CACHE("Table.Cache", "String", "cache") {
+			Object get(Table table) { return table.m_Cache; }
+			void set(Table table, Object value) { table.m_Cache = (String) value; }
+		},
+		DATA_RANGE("Table.DataRange", "Choice.DataRange", "datarange") {
+			Object get(Table table) { return table.m_DataRange; }
+			void set(Table table, Object value) { table.m_DataRange = (String) value; }
+		};
+
+		private static final TableProperty m_All[] = values();
+
+		private final String m_Name;
+		private final String m_Type;
+		private final String m_Attribute;
+
+		private TableProperty(String name, String type, String attribute)
+		{
+			m_Name = name.intern();
+			m_Type = type;
+			m_Attribute = attribute;
+		}
+
+		// the local value in the table, null if unset
+		abstract Object get(Table table);
+
+		// set the local value in the table, null clears it
+		abstract void set(Table table, Object value);
+
+		// the absolute property index
+		int
+		getIndex()
+		{
+			return m_IndexOffset + ordinal();
+		}
+
+		// the property at an index relative to m_IndexOffset, null if there is none
+		static TableProperty
+		at(int idx)
+		{
+			return idx >= 0 && idx < m_All.length ? m_All[idx] : null;
+		}
+
+		// the property names in index order
+		static String[]
+		names()
+		{
+			String names[] = new String[m_All.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = m_All[i].m_Name;
+			}
+			return names;
+		}
+	}
+
+	// Position i here is property index m_IndexOffset + i.
+	private static String m_PropertyNameStrings[] = TableProperty.names();
 
 	// static class initializition dependent of superclass static initialization
 	private static int m_IndexOffset;
@@ -671,7 +684,7 @@
 			m_PropertyTypes = new PropertyType[len];
 			for (int i = 0; i < len; i++) {
 				m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-				m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
+				m_PropertyTypes[i] = BeanUtil.getType(TableProperty.at(i).m_Type);
 			}
 		} catch (Throwable t) {
 			logError("Error in property initialization", t);
@@ -705,10 +718,9 @@
 	{
 		super.copyInto(copy);
 
-		copy.m_ShowEmptyTable = m_ShowEmptyTable;
-		copy.m_KeepTogether = m_KeepTogether;
-		copy.m_Cache = m_Cache;
-		copy.m_DataRange = m_DataRange;
+		for (TableProperty property : TableProperty.values()) {
+			property.set(copy, property.get(this));
+		}
 
 		if (m_Header != null) {
 			copy.m_Header = m_Header.deepCopy();
